When the seek bar is recreated, for instance after a rotation, it forgets how far playback has got. If the viewer has sought backwards before that, cue markers they had already passed show up again, as though those points were still ahead. The furthest progress reached should survive the view being saved and restored, so the same markers stay hidden afterwards. Clearing the view must still reset it, and state saved without this information must still restore as it does today. The cue points themselves need not be saved.

The bar hides a cue marker once playback has been at or past it, and it decides that from one number, maxProgress. setProgress keeps the larger of the old mark and the new value, and the draw loop only paints a cue point whose whole seconds are greater than the mark. That works as long as the same view object lives. Nothing in the class carries maxProgress from one instance to the next, so a recreated view starts with the field at zero.

The platform's progress bar does save something by itself: its instance state holds the current progress and the secondary progress, and on restore it hands the progress back through setProgress. Since setProgress is overridden here, the mark climbs back to the saved progress. For a viewer who only ever moves forward this is enough, because progress and mark are equal, and it probably explains why the gap is easy to miss. After a seek backwards the two differ, and only the lower one is kept.

Take cue points at 600000, 1200000 and 1800000 ms, which become 600, 1200 and 1800 seconds. The player calls setProgress(1500), the viewer goes back, and the player calls setProgress(300). The mark is 1500, so only the marker at 1800 is drawn. Now the screen rotates. Today the new view receives 300 from the platform state, the mark becomes 300, and once the cue points are supplied again all three markers are painted. With the mark saved next to the progress, the restored view ends at 1500 and again paints only 1800. The comparison is strict, so a cue point at exactly 1500 seconds stays hidden as well.

The natural home for this is the view's own instance state. The alternative is to let the hosting screen read the public maxProgress field and put it back, but then every host has to know about a detail that exists only for drawing, and has to time it correctly against the platform's own restore. The bar already owns the rule that seeking backwards does not bring markers back, so it should also own keeping that rule across recreation. I therefore override onSaveInstanceState and onRestoreInstanceState, with a small state class extending BaseSavedState that wraps the platform state and adds one int.

I considered saving the cue list too and decided against it. The platform state does not include the bar's max, so a restored list could be drawn against a max that has not been set yet, with markers in the wrong places until the host catches up. The host probably supplies both the max and the cue points when it attaches to the player again, though that still has to be checked. The mark has no such trouble: it is a plain progress value that is only compared, and it has no effect while there are no cue points.

On restore, the order matters a little. The platform state goes to super first, which feeds the saved progress through setProgress, and then I take the larger of the current mark and the saved one. Using the maximum instead of plain assignment covers a host that has already reported progress before the state arrives: if it has called setProgress(1600) and the saved mark is 1500, the result stays 1600. A final invalidate makes sure a view that is already on screen repaints, because the mark can rise even when the visible progress does not change.

State of another kind needs care. A process can be brought back with state written before the app was updated, and that is the bare platform state without a mark. If the incoming object is not the new state class, I pass it straight to super and return, which is exactly today's path: the progress comes back and the mark follows it.

clearView still sets the mark to zero, and a state saved after it carries zero. It does not touch the bar's progress, however, so if a recreation happens right after clearView and before the next setProgress, the platform restore still lifts the mark to the old progress, just as it does now. I leave that alone, since the next content presumably sets its own progress and this is a separate matter from losing the higher value.

The state class has to survive being written to a Parcel, not merely handed over in memory, because that is what happens when the process is killed. So it needs a constructor reading from a Parcel, writeToParcel calling super before writing its int, and a public CREATOR, with the read and write order matching. The platform only saves views that have an id, so the layouts using this bar should be checked for one.

A test should set the max to 2000, call setProgress(1500) and setProgress(300), save, push the state through a real Parcel, and restore into a second bar with the same max; it should then find progress 300 and maxProgress 1500. Setting the max on the second bar matters, because the platform clamps progress to it. Further cases worth pinning are a bar already at 1600 keeping that value, a bare platform state restoring without failure, and clearView after a restore bringing the mark back to zero.

@@ -2,13 +2,16 @@
  * Draws a seek bar that marks cue points, given in milliseconds, as small rectangles across the
  * track, but only the cue points that lie beyond the furthest progress set so far. setProgress
  * records that high-water mark in maxProgress, and onDraw compares each cue point against it.
- * clearView resets both the cue list and the mark.
+ * clearView resets both the cue list and the mark. The mark is part of the view's saved instance
+ * state, so it outlives a recreation of the view; the cue list is not and has to be set again.
  */
 package pl.lordator.player.view.media;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
     public final Paint cuePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Highest value passed to setProgress since the last clearView.
+     * Highest value passed to setProgress since the last clearView, including values passed to
+     * an earlier instance of this view whose saved state has been restored into this one.
      */
     public int maxProgress;
 
@@ -62,13 +66,39 @@
                 // scaled by max. With the numbers above, 30000 ms becomes 30 and is centred at 20
                 // + 30 × 9.6 = 308 px.
                 long cuePointSeconds = TimeUnit.MILLISECONDS.toSeconds(cuePoint);
-                // Markers at or before the furthest progress reached are skipped.
+                // Markers at or before the furthest progress reached are skipped, also when that
+                // progress was reached before the view was recreated.
                 if (cuePointSeconds > maxProgress) {
                     float cuePointXCenter = getThumbOffset() + cuePointSeconds * factor;
                     canvas.drawRect(cuePointXCenter - cuePointWidthHalf, getHeight() / 2f - cuePointWidthHalf, cuePointXCenter + 2 * cuePointWidth, getHeight() / 2f + cuePointWidthHalf, cuePointPaint);
                 }
             }
         }
+    }
+
+    /**
+     * The platform state holds the current progress but not the mark, and after a seek backwards
+     * the progress is the lower of the two. The mark is therefore saved next to it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.maxProgress = maxProgress;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Plain platform state without a mark; the mark then follows the restored progress.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Progress reported before the restore may already be further along than the saved mark.
+        maxProgress = Math.max(maxProgress, savedState.maxProgress);
+        invalidate();
     }
 
     public void clearView() {
@@ -87,4 +117,39 @@
         maxProgress = Math.max(maxProgress, progress);
     }
 
+    /**
+     * Platform state of the seek bar together with the furthest progress reached.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int maxProgress;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            maxProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxProgress);
+        }
+    }
+
 }
